Screens can react to a timeout separately, but a missing internet connection arrives in onError with every other throwable, so they must inspect the exception or compare display text. Resource also looks only at the outermost throwable, so a timeout or unknown host inside another exception reads as "Network error" or "Something went wrong."

Let callers learn why a call failed and handle a lost connection on its own. Wrapped timeouts should count as TIMEOUT, reach onTimeout and read as such; wrapped unknown hosts should read "No internet connection". Callbacks that don't care about connection loss must still get onError, and unwrapped errors keep their present status and text.

Resource decides what kind of error it holds in two separate places. The error factory tests for SocketTimeoutException and picks TIMEOUT or ERROR, and getErrorMessage runs its own series of instanceof tests to pick a text. The knowledge that an UnknownHostException means there is no internet connection exists only in that second place, and it leaves the class only as an English string.

That is why a screen has trouble with connection loss. In handle, the ERROR case passes the throwable to onError whatever it is. A callback that wants to show an offline state has to repeat the UnknownHostException test itself or compare the result of getErrorMessage with a display text. Timeouts have had their own hook all along, and losing the connection is at least as common on a phone, so the gap looks accidental rather than chosen.

The second weakness is that both places look only at the object they are given. If some layer wraps the real exception, the tests see the wrapper. Take error called with a RuntimeException whose cause is an UnknownHostException. Today the status is ERROR, onError runs, and getErrorMessage falls through all three tests to "Something went wrong.", although the cause says precisely what happened.

An IOException whose cause is a SocketTimeoutException is a subtler case. Today it also gets ERROR, and getErrorMessage stops at the IOException test and returns "Network error". So the same timeout gets a different status, a different callback and a different text depending on whether somebody wrapped it on the way up.

I want one classification that everything else asks. A private reasonOf takes the throwable and returns one of a small set of reasons: none, timeout, no connection, network, other. The error factory uses it to choose the status, handle uses it to choose the hook, and getErrorMessage becomes a switch over it. The reasons are int constants in a nested annotation with source retention, because that is how this class already expresses its codes, and an enum next to them would be a second convention for the same thing.

The obvious alternative is a fifth status for connection loss. I decide against it because status is a public field that other code branches on: the Kotlin UI state code does a when over resource.status, and a value it doesn't know would probably land in a generic branch. Keeping ERROR as the status and refining it through a separate question leaves that code with what it has today.

For the callback I add onNoConnection, and its default body calls onError with the same throwable. This default matters most for compatibility. The callback doc describes the existing failure, error and timeout hooks as empty by default, and if the new one were empty too, every screen that shows its error in onError would go silent when the phone is offline. By delegating, a subclass that knows nothing of the new hook behaves as before, and one that overrides it takes over that case alone.

Searching the causes needs a careful rule. It is tempting to apply all three tests at every level, but IOException is too broad for that. A JSON parser, for example, may throw a runtime exception whose cause is an IOException complaining about malformed text, and calling that "Network error" would send the user to check a connection that works. So only SocketTimeoutException and UnknownHostException are looked for down the chain, and the IOException test stays on the outermost throwable, where it is now. A RuntimeException around a plain IOException therefore still reads "Something went wrong."

Order matters as well. I walk from the outside in and test both specific types at each level, so the first one met wins. Searching the whole chain for a timeout and only then for an unknown host would turn an UnknownHostException with a timeout as its cause into a timeout, and that object reads "No internet connection" today. With the outermost match winning, every throwable that is itself one of the two types keeps its present status and its present text.

A cause chain can in principle loop, since initCause lets two exceptions point at each other through a third party. Turning an error into a message must never hang, so the walk stops after ten throwables. Real chains are far shorter, and when the limit is hit the answer is simply the one the outermost throwable gives. A set of visited objects would be exact, but it is more machinery than this needs.

With the new lines, the RuntimeException around an UnknownHostException still gets ERROR, but its reason is no connection, onNoConnection runs, and the message is "No internet connection". The IOException around a SocketTimeoutException gets TIMEOUT, goes to onTimeout, and reads "Timeout error". A bare UnknownHostException keeps both ERROR and its text, and only the route through the new hook differs, which by default ends in onError anyway.

The wrapped timeout is the one real change of route that existing callbacks can feel. onTimeout has an empty default, so a screen that overrides onError but not onTimeout stops hearing about a wrapped timeout, exactly as it already doesn't hear about a bare one. I accept that because the two should not differ, but it is worth checking which screens leave onTimeout alone. Making onTimeout fall back to onError would change bare timeouts too, and that is a separate decision.

A null error must stay harmless. The factory gives ERROR for it today and getErrorMessage returns an empty string. reasonOf answers none for null before the walk begins, so the factory still picks ERROR, handle still goes to onError with null, and the message is still empty. I also compute the reason on each request instead of storing it, because error is a public field that anyone may reassign, and a stored reason could then contradict it.

Tests should pin the bare SocketTimeoutException, UnknownHostException and IOException to their current status and text first, then the two wrapped examples above. A runtime exception around a plain IOException should keep "Something went wrong.", since that guards the narrower search. For handle, one callback that overrides only onError should receive an UnknownHostException there, and another that overrides onNoConnection should receive it without onError running, with onCompleted following once in each. A looping cause chain that returns at all completes the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outcome of a call as one of four status codes. The payload is either data, a title and
  * message, or a thrown error. The factory methods choose the status: success carries data and
- * failure carries a title and message. error turns a SocketTimeoutException into TIMEOUT and any
- * other throwable into ERROR. handle then calls at most one matching callback, always followed by
- * onCompleted, and getErrorMessage maps the held error to a short text for the user.
+ * failure carries a title and message. error turns a SocketTimeoutException, bare or wrapped in
+ * other exceptions, into TIMEOUT and any other throwable into ERROR. handle then calls at most one
+ * matching callback, always followed by onCompleted. An ERROR caused by a missing connection has a
+ * callback of its own, which falls back to onError. getErrorReason tells why the call threw, and
+ * getErrorMessage maps that reason to a short text for the user.
  */
 package com.privilor.passenger.data.response.bean;
 
@@ -23,6 +25,11 @@
 public class Resource<T> {
 
     /**
+     * How many throwables of a cause chain are looked at. Chains can loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * These fields are public and each constructor sets only some of them. The data constructor
      * leaves error null, and the error constructor leaves data, title and message null.
      */
@@ -57,9 +64,9 @@
     }
 
     public static <T> Resource<T> error(Throwable error) {
-        // A null error fails this test and the one below, so it still yields ERROR with a null
-        // error, which getErrorMessage turns into an empty string.
-        if (error instanceof SocketTimeoutException) {
+        // A null error has the reason NONE, so it still yields ERROR with a null error, which
+        // getErrorMessage turns into an empty string.
+        if (reasonOf(error) == ErrorReason.TIMEOUT) {
             return new Resource<>(TIMEOUT, error);
         }
         return new Resource<>(ERROR, error);
@@ -75,7 +82,11 @@
                 cb.onFailure(title, message);
                 break;
             case ERROR:
-                cb.onError(error);
+                if (getErrorReason() == ErrorReason.NO_CONNECTION) {
+                    cb.onNoConnection(error);
+                } else {
+                    cb.onError(error);
+                }
                 break;
             case TIMEOUT:
                 cb.onTimeout();
@@ -86,22 +97,53 @@
         cb.onCompleted();
     }
 
+    /**
+     * Tells why the call threw, as one of the ErrorReason codes. It is worked out on every call,
+     * because error is a public field and may be reassigned.
+     */
+    @ErrorReason
+    public int getErrorReason() {
+        return reasonOf(error);
+    }
+
     public String getErrorMessage() {
+        switch (getErrorReason()) {
+            case ErrorReason.NONE:
+                return "";
+            case ErrorReason.TIMEOUT:
+                return "Timeout error";
+            case ErrorReason.NO_CONNECTION:
+                return "No internet connection";
+            case ErrorReason.NETWORK:
+                return "Network error";
+            default:
+                return "Something went wrong.";
+        }
+    }
+
+    @ErrorReason
+    private static int reasonOf(Throwable error) {
         if (error == null) {
-            return "";
-        }
-        // SocketTimeoutException and UnknownHostException are both IOExceptions. They must be
-        // tested before the IOException branch, or they would read as "Network error".
-        if (error instanceof SocketTimeoutException) {
-            return "Timeout error";
-        }
-        if (error instanceof UnknownHostException) {
-            return "No internet connection";
-        }
+            return ErrorReason.NONE;
+        }
+        // The outermost match wins, so a throwable that is itself one of these two types is never
+        // reclassified by its own cause.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorReason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return ErrorReason.NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        // Only the outermost throwable is tested here. An IOException further down may come from
+        // parsing a response and says nothing about the network.
         if (error instanceof IOException) {
-            return "Network error";
-        }
-        return "Something went wrong.";
+            return ErrorReason.NETWORK;
+        }
+        return ErrorReason.OTHER;
     }
 
     @Override
@@ -117,7 +159,7 @@
     /**
      * Only onSuccess and onCompleted must be overridden. The failure, error and timeout hooks
      * default to empty bodies, so an outcome a subclass ignores produces nothing except the
-     * onCompleted call.
+     * onCompleted call. onNoConnection is the exception: it passes the error on to onError.
      */
     public static abstract class OnHandleCallback<T> {
 
@@ -126,6 +168,14 @@
         public void onFailure(String title, String message) {
         }
 
+        /**
+         * Called instead of onError when the host could not be resolved. Override it to treat a
+         * missing connection differently from other errors.
+         */
+        public void onNoConnection(Throwable error) {
+            onError(error);
+        }
+
         public void onError(Throwable error) {
         }
 
@@ -133,6 +183,19 @@
         }
 
         public abstract void onCompleted();
+    }
+
+    /**
+     * Why a call threw. NONE means no error is held. TIMEOUT and NO_CONNECTION are also found
+     * inside wrapping exceptions, NETWORK is any other IOException and OTHER is everything else.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorReason {
+        int NONE = 0;
+        int TIMEOUT = 1;
+        int NO_CONNECTION = 2;
+        int NETWORK = 3;
+        int OTHER = 4;
     }
 
     /**
